Each time a request is asked for its URL, its body or its body text, the parameters are walked and encoded again. A GET rebuilds and URL-encodes its whole query on every call. A JSON POST serialises its parameters once for the body and again for the body text, and a form POST builds a new form on every call. A request that is retried, or logged alongside the send, repeats all of this work. The request never changes once built, so each of these renderings should be made at most once per request and then reused.

The request holds its parameters as one JSONObject and renders them on demand. For a GET with parameters, getUrl walks every key and URL-encodes both key and value in UTF-8. It grows a StringBuilder that starts sized to the bare URL and appends the query to it. For a JSON body, getRequestBody serialises the object with toString. For a form it walks the keys again and fills a fresh FormBody.Builder. getRequestBodyStr calls toString yet again and returns the JSON text whatever the method or content type.

None of these results is kept, so each call repeats the full walk and all the encoding. The base class probably reads getUrl and getRequestBody once per send attempt, and getRequestBodyStr most likely feeds logging. A JSON POST that is logged therefore serialises its parameters at least twice on every attempt. A retried GET rebuilds an identical query string each time. The request type is immutable from the outside, with a private constructor and no setters. So every repeat produces the same text and is wasted work. That matters most for the code that sends requests often, such as log collection.

I want each rendering made once and handed back afterwards. I will keep three volatile fields: the rendered URL, the parameters' JSON text and the built RequestBody. Each public getter checks its field. On a miss it calls a private render method that holds today's logic, stores the result and returns it. I use volatile because a request is likely built on one thread and sent from another. A racing pair of threads can at worst render the same value twice and store equal results, so no locking is worth its cost here. Strings are immutable. A byte-backed body from RequestBody.create and a FormBody can both be written any number of times, so giving out the same instance to every caller is safe.

The obvious alternative is to render everything eagerly in the constructor. I reject it for two reasons. A GET would pay for a body it never sends, and a POST for a query it never builds. getUrl also declares UnsupportedEncodingException, and rendering in the constructor would move that checked exception into build(), which callers do not expect. Rendering lazily keeps the exception where it is today. If it is ever thrown, nothing is stored and the next call simply tries again.

The JSON body and the body text need the same serialisation, so the JSON branch will call getRequestBodyStr and reuse its memoised text. It will no longer call toString on its own. A JSON POST that is both sent and logged then serialises its parameters exactly once. The constructor is private and nothing can subclass the request, so calling the public getter from inside is safe.

While getUrl is being restructured I also presize its StringBuilder. Today it starts at the length of the URL plus the default slack, so the first parameter or two force it to grow. I will start it at the URL length plus a rough 32 characters per parameter, which covers typical short keys and values. This only matters on the first call, but it is the call that still does the work. The separator logic, the encoding and the trailing-ampersand handling stay exactly as they are.

Take a GET built on "/v2/maintenance" with one parameter lang set to "ko". The present lines return "/v2/maintenance?lang=ko" on every call and encode both strings each time. Under the new lines the first call returns the same text and stores it. Every later call returns that same String instance without touching the JSONObject. A GET with no parameters, or any non-GET method, still returns mUrl unchanged, and that result is cached the same way.

Take a JSON POST with parameters {"a":1}. Today getRequestBody serialises to {"a":1} and getRequestBodyStr serialises to {"a":1} again, so two toString walks happen per attempt. With the change, the first of the two calls produces the text and the other reuses it. getRequestBody also returns one body object across attempts. With no content type the default is still a form, and getRequestBodyStr still returns the JSON text for form and GET requests. Only the number of renderings changes.

There is one behavioural edge I have to own. The parameters(JSONObject) builder method stores the caller's object without copying it, and addParameter writes into whatever object is held. Today, changes made to that object after build() still reach the request, because rendering happens at every call. After the change they reach it only until the request first renders. A caller that mutates a shared JSONObject between two sends of the same request would now send the earlier values. I do not expect any caller to do that, since every caller builds a request and either sends it or, in the test, only reads its header. I will not add a defensive copy, because it would cost a full walk per request, which is the kind of work this change exists to remove.

Several comments go stale and need mending. The file header says the parameters are rendered at send time, and it will say they are rendered on first use and kept. The comment on the JSONObject overload of parameters will add that changes after the first render are not sent. The comment in build() claims that later builder changes do not reach the request. That was already not quite true for the shared parameter object, and with memoisation the exact limit is the first render, so the comment will say that. The field comment explains the volatile choice and why a race is harmless.

Nothing a caller can see changes apart from object identity and that mutation window. The method signatures, the checked exception on getUrl, the query format, the JSON media type, the form fields and the body text all stay the same. The constructor still hands headers and request type to init. Every builder chain in use compiles as before and gets the same strings and bodies.

A test should pin down four things. Two getUrl calls on a GET with parameters must return the same instance, with content equal to the present format including the ampersand between pairs. getRequestBody must return the same instance twice for both JSON and form. For a JSON request, the text that getRequestBodyStr returns must equal what the body writes. A parameter added through the builder after the first render must not appear in a later getUrl result.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable request made by its Builder and answers the HttpRequest base class's
- * questions about URL, method and body. Parameters are kept as one JSONObject and rendered at send
- * time: into the query for GET, or into a JSON or form body otherwise. Headers and the request
+ * questions about URL, method and body. Parameters are kept as one JSONObject and rendered on
+ * first use, then kept: into the query for GET, or into a JSON or form body otherwise. Headers
+ * and the request
  * type go to the base class through init in the constructor.
  */
 package com.galvano.platform.common.internal.net;
@@ -38,6 +39,15 @@
     private final HttpMethod mMethod;
     private final HttpContentType mContentType;
     private final JSONObject mParameters;
+
+    /*
+     * The parameters rendered on first use and kept, so a retried or logged request does not walk
+     * and encode them again. Volatile so a request built on one thread and sent on another sees a
+     * finished value; two threads racing here at worst render the same result twice.
+     */
+    private volatile String mRenderedUrl;
+    private volatile String mParametersText;
+    private volatile RequestBody mRequestBody;
 
     private JoypleHttpRequest(Builder builder) {
         mUrl = builder.url;
@@ -55,11 +65,24 @@
 
     @Override
     public String getUrl() throws UnsupportedEncodingException {
+        String url = mRenderedUrl;
+        if (url == null) {
+            // A failed render throws before storing, so the next call tries again.
+            url = renderUrl();
+            mRenderedUrl = url;
+        }
+        return url;
+    }
+
+    private String renderUrl() throws UnsupportedEncodingException {
         // POST, or GET without parameters, uses the URL as given.
         if (mMethod != HttpMethod.GET || mParameters.length() == 0) {
             return mUrl;
         }
-        StringBuilder url = new StringBuilder(mUrl).append(mUrl.contains("?") ? "&" : "?");
+        // Sized for a short key and value per parameter, so most queries are built without the
+        // buffer growing.
+        StringBuilder url = new StringBuilder(mUrl.length() + 32 * mParameters.length())
+                .append(mUrl).append(mUrl.contains("?") ? "&" : "?");
         Iterator<String> keys = mParameters.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -76,10 +99,22 @@
 
     @Override
     public RequestBody getRequestBody() {
+        // A body made from bytes or a form can be written any number of times, so one is built and
+        // handed out on every call.
+        RequestBody body = mRequestBody;
+        if (body == null) {
+            body = renderRequestBody();
+            mRequestBody = body;
+        }
+        return body;
+    }
+
+    private RequestBody renderRequestBody() {
         // Without a content type, the default, the parameters go as a form; only JSON sends them
         // as a JSON text.
         if (mContentType == HttpContentType.JSON) {
-            return RequestBody.create(mParameters.toString(), JSON_MEDIA_TYPE);
+            // Shares the text kept by getRequestBodyStr, so the parameters are serialised once.
+            return RequestBody.create(getRequestBodyStr(), JSON_MEDIA_TYPE);
         }
         FormBody.Builder form = new FormBody.Builder();
         Iterator<String> keys = mParameters.keys();
@@ -94,7 +129,12 @@
     @Override
     public String getRequestBodyStr() {
         // Always the JSON text of the parameters, even for a form or GET request.
-        return mParameters.toString();
+        String text = mParametersText;
+        if (text == null) {
+            text = mParameters.toString();
+            mParametersText = text;
+        }
+        return text;
     }
 
     /**
@@ -145,7 +185,8 @@
         /** Replaces the parameters; null leaves none. */
         public Builder parameters(JSONObject parameters) {
             // The given object is stored, not copied, so later addParameter calls also change the
-            // caller's object.
+            // caller's object. The request renders it once, on first use, so changes made after
+            // that are not sent.
             this.parameters = parameters == null ? new JSONObject() : parameters;
             return this;
         }
@@ -162,7 +203,8 @@
         }
 
         public JoypleHttpRequest build() {
-            // The request reads the builder's fields once; later builder changes do not reach it.
+            // The request reads the builder's fields once; later builder changes do not reach it,
+            // except that the parameter object is shared until the request first renders it.
             return new JoypleHttpRequest(this);
         }
     }
